The side menu gives no sign of which screen the user is on. Every title row is drawn the same way, so a user who opens the menu from a screen cannot see which entry leads back to where they are. Screens should be able to mark the entry for the current screen, either by its number in the menu or by its title, and later move or clear that mark. The marked row should look different at a glance. Screens that never mark anything must look and behave exactly as they do now.

Today the adapter knows only the titles, the user's name, the image address and the activity. In onBindViewHolder every title row gets the same treatment: its text comes from mNavTitles[position - 1] and its typeface from Font.getGotham(mActivity). Nothing in the adapter records which entry belongs to the screen that is showing, so there is nothing to draw differently. Since every screen that has the menu builds its own adapter, each one knows which entry it represents; the adapter just has no way to be told.

The state I need is a single remembered position. I will store it in the same numbering that onItemTouch already uses: the first title is 1, the last is mNavTitles.length, and 0 is the header. Using the adapter position directly, rather than a title index from 0, means the value a screen receives from a tap can be passed straight back to mark that row, and binding can compare it with the position argument of onBindViewHolder without any shifting. "Nothing marked" is RecyclerView.NO_POSITION, which is what the field starts as.

There are two ways for a screen to set the mark, and I want both. A new five-argument constructor takes the position up front, which suits screens that build the adapter and then never touch it. The existing four-argument constructor delegates to it with NO_POSITION, so both places in the program that call it today — the side menu activity and the document upload screen — still compile and still get a menu with nothing marked. For screens that need to change the mark after the adapter exists, there is a setter by position, a setter by title, a getter and a clear method.

Marking by title is worth having because a screen naturally knows its own title, and counting entries in a shared title array is fragile: if someone inserts a title the numbers shift and the wrong row is marked. The by-title method walks mNavTitles, and on the first exact equals match marks index + 1. If nothing matches, it clears the mark instead of leaving a stale one, and returns false so the screen can tell.

What counts as a valid position is decided in one private helper: a position is a title position when it is at least 1 and at most mNavTitles.length. Both the constructor and setSelectedPosition use it. Anything else — the header at 0, a negative number, or a number past the last title — becomes NO_POSITION rather than an exception. The header cannot be marked, because it is not a destination in the same sense and its layout has no menu title to emphasise, only the user's name and image. An empty title array therefore allows no mark at all, which fits getItemCount, which still returns just 1 for the header.

The setter does the minimum refreshing. If the normalised new value equals the current one it returns without notifying. Otherwise it remembers the old value, stores the new one, and calls notifyItemChanged on the old row if there was one and on the new row if there is one. That avoids redrawing the whole list with notifyDataSetChanged and keeps any row animations local. In the constructor I assign the field directly instead of calling the setter, because there is nothing to notify before the adapter is attached.

For the look, I do not want to depend on a selector that the row layout may or may not have. The one thing binding already controls is the typeface, so the marked row gets Font.getGotham(mActivity) with Typeface.BOLD, and all other rows get it with Typeface.NORMAL. That needs android.graphics.Typeface imported. I also call setSelected on holder.itemView with the same boolean. It costs nothing, and if the row background is ever given a state list drawable it will pick up the mark without changes here. Binding always sets both values, for marked and unmarked rows alike, so a recycled holder that was bold for one position does not stay bold when it is rebound to another.

Unmarked rows should look as they do today. TextView.setTypeface with a style of NORMAL clears any fake bold and skew and then sets the typeface. For a plain Gotham typeface that probably looks the same as the present single-argument call, but it is worth a quick look on a device to confirm.

An example with titles {A, B, C}. Under the present lines, binding positions 1, 2 and 3 shows A, B and C in the same regular Gotham, and no call can change that. Under the new lines, after setSelectedTitle("B") the mark is 2, so B is bold and selected while A and C stay regular. A later setSelectedPosition(3) notifies positions 2 and 3: B goes back to regular and C turns bold. setSelectedPosition(0) or setSelectedPosition(4) both clear the mark, and the adapter notifies only position 3.

Taps are unchanged. ViewHolder.onClick still reports getAdapterPosition() to the static mListener, and I deliberately do not move the mark on tap. The holder is a static nested class with no reference to its adapter, and in this program a tap usually starts another screen, which will build its own menu and mark its own entry. Moving the mark inside the adapter on tap would also fight with a screen that keeps the mark fixed on itself. A screen that does want the mark to follow taps can call setSelectedPosition(position) from its onItemTouch, since the numbers match.

One thing callers will meet: several screens probably hold the adapter in a field typed as RecyclerView.Adapter<MyAdapter.ViewHolder>. To call the new methods they will need a MyAdapter reference. That does not affect anything that compiles today. I also update the class comment so it describes the mark alongside the header and titles.

Tests should pin down the following. getSelectedPosition is NO_POSITION for the four-argument constructor. The five-argument constructor keeps a value from 1 to length and drops 0, negatives and length + 1. setSelectedTitle returns true and marks index + 1 for a present title, and returns false and clears the mark for an absent one. Calling the setter again with the same value triggers no notification. In a bound list only the marked row has a bold typeface and a selected item view, and rebinding after the mark moves leaves no row bold except the new one.

@@ -7,6 +7,7 @@
 package com.galtevio.sidemenubar;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * Side menu adapter: position 0 is the header (user name and image), positions 1..n are the
- * titles in the order given. Taps are reported through the static mListener.
+ * titles in the order given. Taps are reported through the static mListener. One title may be
+ * marked as the current screen's entry; it is drawn bold and its row is set selected.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -38,6 +40,12 @@
     private String name;
     private String profile;
     private Activity mActivity;
+
+    /**
+     * Adapter position of the marked title, in the numbering onItemTouch uses (first title is 1),
+     * or RecyclerView.NO_POSITION when no title is marked. The header can never be marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -87,10 +95,20 @@
     }
 
     public MyAdapter(String[] titles, String userName, String imageUrl, Activity activity) {
+        this(titles, userName, imageUrl, activity, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like the four-argument constructor, but marks the title at selectedPosition (1 for the first
+     * title). A position outside 1..titles.length leaves no title marked.
+     */
+    public MyAdapter(String[] titles, String userName, String imageUrl, Activity activity,
+                     int selectedPosition) {
         mNavTitles = titles;
         name = userName;
         profile = imageUrl;
         mActivity = activity;
+        mSelectedPosition = isTitlePosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -106,7 +124,10 @@
             // position - 1 skips the header: with titles {A, B, C}, position 1 shows A and
             // position 3 shows C.
             holder.textView.setText(mNavTitles[position - 1]);
-            holder.textView.setTypeface(Font.getGotham(mActivity));
+            // Both states are always set, so a recycled holder does not keep an old mark.
+            boolean selected = position == mSelectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.textView.setTypeface(Font.getGotham(mActivity), selected ? Typeface.BOLD : Typeface.NORMAL);
         } else {
             holder.name.setText(name);
             holder.name.setTypeface(Font.getGotham(mActivity));
@@ -127,4 +148,49 @@
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
+
+    /**
+     * Marks the title at position (1 for the first title, as onItemTouch reports it). Any other
+     * position, including the header's 0, clears the mark. Only the affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isTitlePosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the first title equal to title. Returns false and clears the mark if no title matches.
+     */
+    public boolean setSelectedTitle(String title) {
+        for (int i = 0; i < mNavTitles.length; i++) {
+            if (mNavTitles[i].equals(title)) {
+                setSelectedPosition(i + 1);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isTitlePosition(int position) {
+        return position >= 1 && position <= mNavTitles.length;
+    }
 }
